When the handoff client's AIDL stack cannot be built, the failure says little about what went wrong. If the host app sets things up before its application context exists, it gets a bare null failure with no hint about timing. If any of the four stack objects fails to construct, the raw exception surfaces without saying which object it was or that the handoff client was being built. Both cases should fail with an IllegalStateException whose message names the problem, with timing advice for the first and the original exception kept as cause for the second. Successful setup must behave as before.

This module has two places where a setup failure loses its meaning. The first is provideContext, which returns context.applicationContext directly. The second is the chain of four providers for HandoffAidlConnectionListener, AidlServiceConnection, AidlRpcClient and HandoffRpcClient. Each of those calls a constructor and lets whatever it throws travel upwards untouched.

The context case is the more concrete one. Context.getApplicationContext() is a Java method without a nullability guarantee, and it really can return null: while Application.attachBaseContext() is running, the platform has not yet recorded the Application object. provideContext declares a non-null Context, so with default compiler settings Kotlin inserts its own null check on that expression. The result is a NullPointerException that mentions the getter and nothing else. A developer reading it learns neither that the handoff client was being built nor that the call came too early.

Take a host class com.example.HostApp that passes itself in from attachBaseContext(), after calling super. Under the present line, the outcome is that generated NullPointerException. Under the new lines, checkNotNull throws an IllegalStateException that reads "Cannot build the handoff client: com.example.HostApp has no application context yet. Set up the SDK in Application.onCreate() or later." The class name is worth including because it shows which Context was handed over, and the second sentence tells the developer what to do.

I considered falling back to the raw context when applicationContext is null. That would hide the timing mistake. It would also put a possibly short-lived Context behind a binding that is a singleton qualified with @ForApplication, and every consumer of that binding would then hold the wrong object. Failing with a clear message is the safer outcome, and setup already fails at this point today, so no working caller loses anything.

For the chain, the question is which object failed. The component holds the context in a lazy property, so a failure there appears at first access and not where the module was constructed. The rest of the stack is probably created on demand in the same way. The person who sees the exception may therefore be looking at code that only asked for a controller. A message that names the part and the handoff client gives them the starting point that the raw exception lacks.

Suppose the AidlServiceConnection constructor throws IllegalArgumentException("bad label"). At present that exception arrives as it is, and its message is just "bad label". With the change, the caller receives an IllegalStateException with the message "Failed to build AidlServiceConnection for the handoff client: java.lang.IllegalArgumentException: bad label", and the original exception is its cause. I put the original's string form into the message because some crash summaries show only the outermost line, and because it still reads well when the original has no message of its own.

One small private inline helper, buildStackPart, does this for all four providers. The alternative is a try/catch in each provider, which would repeat the same wording four times and let it drift. Another option is to construct the whole stack eagerly in an init block and report failures there. That would change when objects are created and would bypass the Dagger scoping that makes them singletons, which is far too much for better messages. Because the helper is inline, it also adds no lambda object to the setup path.

Double wrapping needs a check, because the four objects feed each other. Each provider receives its dependency as a parameter, so the dependency is built before the provider body runs. The component does exactly this when it passes module.provideAidlConnectionListener() as an argument to provideReaderAidlServiceConnection. A listener failure is thrown while that argument is evaluated, outside the helper call for the connection. It is therefore reported once, under the listener's name, and the parts above it do not add their own layers.

The helper catches RuntimeException only. An Error such as OutOfMemoryError or NoClassDefFoundError is not something that setup should translate, so it continues unchanged. The loggerFactory.create calls for HandoffRpcClient and HandoffAidlConnectionListener sit inside the wrapped block, because a logger that cannot be created stops that part from being built just as surely as its constructor would. The part names are string literals, so each message says exactly what the source says.

The visible change for callers is the exception type. Code that catches a specific exception from one of these constructors would now see IllegalStateException and would have to look at the cause. I think such code is unlikely, since these are wiring failures, but whoever catches exceptions around handoff setup still has to be checked. I keep to a standard exception type instead of a dedicated one, because nobody is expected to recover from this programmatically, and a new type would only add surface to the module.

Nothing changes on the successful path. The constructor arguments, their order, the "HandoffClient" label, the annotations and the declared return types of the other providers all stay. provideHandoffRpcClient gains an explicit HandoffRpcClient return type, which is the type it already infers, so the binding is the same. A retry also keeps working for the context: a lazy property stores nothing when its initialiser throws, so an access after the Application is attached evaluates provideContext again and succeeds.

Tests should pin down both messages. One passes a mocked Context whose applicationContext is null and expects an IllegalStateException that mentions the application context and Application.onCreate(). Another uses a LoggerFactory that throws when asked for a logger, calls provideAidlConnectionListener, and checks that the message names HandoffAidlConnectionListener and that the cause is the very exception thrown. A third confirms that a Context with a proper application context still gets that same object back. I would also describe the failure behaviour in the class comment, so that the next provider added to the stack follows it.

@@ -46,6 +46,10 @@
 /**
  * Constructor values live as long as the module, so providers that just return a field hand out
  * that same object on every request, scoped or not.
+ *
+ * Setup failures surface as [IllegalStateException]. A missing application context is reported with
+ * advice on when to set up the SDK. A failure in one of the four objects of the AIDL client stack
+ * names that object and keeps the original exception as its cause.
  */
 @Module
 internal class HandoffClientModule(
@@ -71,16 +75,24 @@
     @Singleton
     internal fun provideHandoffRpcClient(
         readerAidlWireClient: AidlWireClient,
-    ) = HandoffRpcClient(
-        readerAidlWireClient,
-        loggerFactory.create(HandoffRpcClient::class),
-    )
+    ): HandoffRpcClient = buildStackPart("HandoffRpcClient") {
+        HandoffRpcClient(
+            readerAidlWireClient,
+            loggerFactory.create(HandoffRpcClient::class),
+        )
+    }
 
     @Provides
     @Singleton
     @ForApplication
     fun provideContext(): Context {
-        return context.applicationContext
+        // The platform returns null until the Application is attached, for example while
+        // Application.attachBaseContext() is still running. Falling back to the raw context would
+        // leave a possibly short-lived object behind a singleton binding, so fail instead.
+        return checkNotNull(context.applicationContext) {
+            "Cannot build the handoff client: ${context.javaClass.name} has no application " +
+                "context yet. Set up the SDK in Application.onCreate() or later."
+        }
     }
 
     @Provides
@@ -105,7 +117,9 @@
         aidlServiceConnection: AidlServiceConnection,
         loggerFactory: LoggerFactory,
     ): AidlWireClient {
-        return AidlRpcClient(context, crpcRequestContextProvider, aidlServiceConnection, loggerFactory)
+        return buildStackPart("AidlRpcClient") {
+            AidlRpcClient(context, crpcRequestContextProvider, aidlServiceConnection, loggerFactory)
+        }
     }
 
     /**
@@ -118,7 +132,9 @@
         readerConnectionListener: AidlConnectionListener,
         loggerFactory: LoggerFactory,
     ): AidlServiceConnection {
-        return AidlServiceConnection(readerConnectionListener, "HandoffClient", loggerFactory)
+        return buildStackPart("AidlServiceConnection") {
+            AidlServiceConnection(readerConnectionListener, "HandoffClient", loggerFactory)
+        }
     }
 
     /**
@@ -128,10 +144,12 @@
     @Provides
     @Singleton
     internal fun provideAidlConnectionListener(): AidlConnectionListener =
-        HandoffAidlConnectionListener(
-            terminalStatusManager,
-            loggerFactory.create(HandoffAidlConnectionListener::class),
-        )
+        buildStackPart("HandoffAidlConnectionListener") {
+            HandoffAidlConnectionListener(
+                terminalStatusManager,
+                loggerFactory.create(HandoffAidlConnectionListener::class),
+            )
+        }
 
     @Provides
     fun provideComponentHealthLogger(): ComponentHealthLogger {
@@ -228,6 +246,28 @@
         )
     }
 
+    /**
+     * Runs [build] for one object of the AIDL client stack and reports a failure under [partName].
+     *
+     * Each provider receives its dependencies already built, so a failure is wrapped once, under
+     * the name of the object that actually failed. Errors that are not a [RuntimeException] pass
+     * through unchanged.
+     *
+     * @throws IllegalStateException if [build] throws a [RuntimeException], which becomes the cause
+     */
+    private inline fun <T> buildStackPart(partName: String, build: () -> T): T {
+        return try {
+            build()
+        } catch (e: RuntimeException) {
+            // The original exception is repeated in the message because crash summaries often show
+            // only the outermost line.
+            throw IllegalStateException(
+                "Failed to build $partName for the handoff client: $e",
+                e,
+            )
+        }
+    }
+
     companion object {
         /**
          * Matched exactly against Context.packageName; a prefix or suffix does not count.
